The filing history tests set the shared range fields in CommonConstants (from and to month and year) every time they open the screen. The first test also applies a new range on the screen, which probably writes the same fields. Nothing puts those fields back afterwards. Any later test that relies on them, in this class or another, starts on a range this class left behind, and its result depends on test order.

Each test here should leave the shared range exactly as it found it, including when the test fails partway through.

The `open` helper assigns `CommonConstants.selectedFromMonth`, `selectedFromYear`, `selectedToMonth` and `selectedToYear` directly before it builds `GSTINHistoryActivity`. These are static fields on a shared constants class, and the screen reads its range from them. The `@Before` method `session` only calls `signIn()`. The class has no `@After` at all, so whatever a test writes into those four fields is still there when the test ends.

Take `open("2026")`. It leaves the fields at "04", "2026", "03" and "2027". In `gstinFilingHistory` the test later applies APR 2025 to SEP 2025 through the range dialog. That probably writes the same fields a second time, since the comment on `open` says the Tools menu opens the screen "on the range last chosen". Inside this class the leak does little harm, because every test calls `open`, which overwrites all four fields first. Outside the class it matters. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static application state carries over. A later screen test that expects the range it started with would instead open on 04/2026 to 03/2027, or on the 2025 range applied here, depending on which test ran last. The failure would show up in a different class from the one that caused it.

The fix is to record the four values as they stand when a test begins and write them back when it ends. I'll store them in instance fields inside `session`, before `signIn()` runs, so the snapshot is the state the test inherited. A new `@After` method then assigns them back. JUnit runs `@After` methods even when the test body throws, so a `waitUntil` that fails halfway through `gstinFilingHistory`, after the Apply, still leaves the fields as they were. For example, if nothing had set them before this class ran, they were probably null. Today they end up "04", "2025", "09", "2025" or similar after the first test. With the restore they are null again. If another test had set them to some range, that range comes back.

I considered two other approaches. One is to reset the fields to fixed defaults after each test. That would mean assuming what the app's defaults are, and those probably live in `CommonConstants` or wherever the Tools menu first fills them, which still has to be checked. Restoring the captured values makes no assumption and fits whatever ran before. The other is a static `@BeforeClass`/`@AfterClass` pair. It would protect other classes but not the tests in this class from each other, and it would leave the fields dirty between a failing test and the next one. Per-test capture is both narrower and simpler.

I'm keeping `open` as it is. The screen is built from the fields and probably reads them again when tabs refresh or the sync alert builds its message. The confirmation text "from 042025 to 092025" shows the screen takes the range from the shared state, not from the intent. So the fields have to hold the test's range for the whole test, and they can only be reset once the test is over.

The snapshot fields get distinct names such as `savedFromMonth`. That avoids confusion with the `fromYear` parameter of the static `open`, even though shadowing would be legal there. Their type is `String`, matching the string literals `open` already assigns. The only other changes are the `org.junit.After` import, which the new method needs, and the class header comment. The header describes what `open` does with the shared fields, and it should now also say that each test puts them back.

No existing assertion changes. The three tests still open the same ranges, wait on the same requests and check the same texts. The ordering inside `session` matters: the capture has to happen before anything in the test can touch the fields. Placing it ahead of `signIn()` means that even if sign-in sets a range, the restore returns to the pre-test state rather than to whatever sign-in left. The restore itself doesn't need its own assertion. What it guarantees is that a test elsewhere gives the same result whether or not this class ran first.

@@ -3,7 +3,8 @@
  * the month range the screen requests, a GSTR 1 sync from GSTN with and without an open GSTN
  * session, and the empty-period message. open writes the range into the shared CommonConstants
  * fields before building the screen, so the screen opens on the financial year starting in April
- * of the given year. rows finds a tab's fragment by position and waits on its list. syncFirstTab
+ * of the given year. Each test puts those fields back as it found them when it ends. rows finds a
+ * tab's fragment by position and waits on its list. syncFirstTab
  * picks the sync menu item and confirms its alert. Tests wait on requests and dialogs with
  * waitUntil rather than asserting at once.
  */
@@ -29,6 +30,7 @@
 import in.teldarix.invoiceefilling.R;
 import in.teldarix.invoiceefilling.ScreenTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilingHistoryTest extends ScreenTestBase {
 
+    /** The shared range as it stood before the test, put back once the test ends. */
+    private String savedFromMonth;
+    private String savedFromYear;
+    private String savedToMonth;
+    private String savedToYear;
+
     @Before
     public void session() {
+        // open writes the shared range fields, and applying a range on the screen may write them
+        // too. Keep what they held so the next test, here or in another class, starts on the range
+        // it would have had without this one.
+        savedFromMonth = CommonConstants.selectedFromMonth;
+        savedFromYear = CommonConstants.selectedFromYear;
+        savedToMonth = CommonConstants.selectedToMonth;
+        savedToYear = CommonConstants.selectedToYear;
         signIn();
+    }
+
+    /** Puts the shared range back, also after a test that failed partway. */
+    @After
+    public void restoreRange() {
+        CommonConstants.selectedFromMonth = savedFromMonth;
+        CommonConstants.selectedFromYear = savedFromYear;
+        CommonConstants.selectedToMonth = savedToMonth;
+        CommonConstants.selectedToYear = savedToYear;
     }
 
     /** Opened as the Tools menu opens its "GSTIN Filing History" row, on the range last chosen. */
